When a DetailException arrives without any message text, the error dialog has nothing to say about the failure, yet the user still has to answer it with a button. The dialog should always explain something: the exception's own message when it has one, otherwise the best information its underlying causes offer, and at the very least what kind of failure it was. Existing messages must read as they do today.

For a DetailException, showError takes the dialog text straight from fault.getMessage() and checks nothing about it. An exception may legitimately have a null message, or one that is empty or only spaces. In that case the value goes on as it is, and the user gets a non-cancelable dialog with no explanation, possibly with a skip button to decide on. Choosing whether to skip without knowing what failed is the worst form of this.

The useful text is often one step away. An exception that wraps another may have no message of its own while its cause says exactly what happened. So I want to look at the fault first, then walk down getCause() and take the first message with visible characters. If the whole chain is silent, the class name of the deepest cause is what remains. It is not friendly wording, but it identifies the failure and gives the user something to quote to support. Repeating a generic phrase in the body would be tidier, but would tell nobody anything.

Another route would be to send a message-less DetailException to the inherited showErrorDialog, as other exceptions are. I reject it because that path receives only okListener, so a caller that enabled skipping would lose the skip choice merely because a message was missing. Resolving the text before the branch on listener keeps the choice of buttons independent of the wording, and both dialog forms benefit from one place.

Some examples. A DetailException with the message "Item unavailable" gives "Item unavailable" now and will give the same afterwards, since the first visible text is returned without trimming. One with a null message, caused by an IOException saying "timeout", gives null now and will give "timeout". One whose message is two spaces, caused by a java.net.SocketTimeoutException without text, gives the two spaces now and will give "java.net.SocketTimeoutException". With no cause at all, the fallback is the fault's own class name. Cause chains can in principle loop back on themselves, so the walk needs a limit; ten levels is ample for real wrapping and guarantees that it ends.

The signature of showError and the constructor stay as they are, so the actions and activities that build this class with their two listeners need no change. The class comment says that a DetailException gets its own message, which will no longer be the full story, so it has to mention the fallback. Tests should pin down four cases: an own message passed through unchanged, a blank one replaced by the cause's text, a silent chain ending in the deepest type name, and a looping chain that still returns. One more should confirm that skipping is still offered when the message is missing.

@@ -1,6 +1,7 @@
 /*
  * Shows an error dialog for a TivaException using caller-supplied button listeners. A
- * DetailException gets its own message in an icon-titled, non-cancelable dialog: with skipping
+ * DetailException gets its own message, or failing that the first one found among its causes or the
+ * deepest cause's type name, in an icon-titled, non-cancelable dialog: with skipping
  * enabled and a skip listener present it has two buttons, otherwise a single OK, and in both forms
  * the positive button runs okListener. Every other exception goes to the inherited showErrorDialog
  * with okListener.
@@ -37,6 +38,27 @@
         this.skipListener = skipListener;
     }
 
+    /**
+     * Picks the text that explains the fault: the first non-blank message on the way from the fault
+     * down its causes, unchanged, or the class name of the deepest cause when none has a message.
+     * Never returns null or a blank string.
+     */
+    private static String detailTextOf(TivaException fault) {
+        // A cause chain may loop back on itself, so the walk is bounded.
+        final int maxDepth = 10;
+        Throwable deepest = fault;
+        Throwable current = fault;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            String text = current.getMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+            deepest = current;
+            current = current.getCause();
+        }
+        return deepest.getClass().getName();
+    }
+
     public final void showError(TivaException fault, boolean enableSkip) {
         final Dialog dlg;
         if (fault instanceof DetailException) {
@@ -47,7 +69,8 @@
             if (enableSkip) {
                 listener = this.skipListener;
             }
-            String string = fault.getMessage();
+            // The dialog can only be left through a button, so it must never come up unexplained.
+            String string = detailTextOf(fault);
             Context context = this.hostActivity;
             if (listener == null) {
 
